The search screen's keyword history works, but the code that reads and writes it is harder to follow than it should be. The preference key for the stored history is typed out as a raw string in three places, so a typo in any one of them would silently split the history. Showing "at most ten, newest first" is written as two nearly identical loops. The "already saved?" check is a hand-rolled flag loop. The history code should state its key, its display limit and its duplicate check once and plainly. Stored data, ordering and what the user sees must not change.

The history is one comma-joined preference string with the newest keyword at the end. Three spots touch it. showHistoryView reads it and builds the rows. The editor action listener reads it, appends the submitted keyword if it is missing, and writes it back. The tv_clear branch of onViewClicked overwrites it with an empty string. Each of those calls spells the key as the literal "PARAM_HISTORY_SEARSHM_". Nothing ties the four occurrences together. If one is mistyped, the screen would store history under one key and read it from another, with no compile error. A private static final String holding the same text turns that into a single definition the compiler checks. Its value must stay character for character the same, because saved preferences already use it and renaming it would orphan every user's history.

The display code branches on historyListStr.length < 11. Both branches run the same loop body, which reads historyListStr[length - i - 1] into a ProductListItemBean. They differ only in the upper bound: length in one and the literal 10 in the other. That is an awkward way of saying "take the smaller of the array length and ten". I compute the bound once with Math.min against a named constant and keep a single loop. The index expression stays as it is, so the order is still newest first. The 11 in the condition and the 10 in the loop are the same limit written two ways. Naming it once removes the chance of changing one and not the other. The Chinese comment above the branch still describes the behaviour, so I keep it above the merged loop.

In the submit path, duplicate detection uses a boolean isExist, a for-each over the split array, equals, and break. Arrays.asList(historyStr.split(",")).contains(keyWord) says the same thing in one expression, and it is also an exact, case-sensitive equals comparison. keyWord is known to be non-empty at that point because of the surrounding isEmpty guard, so using the list's equals semantics costs nothing. This needs an import of java.util.Arrays. The two English comments about exact matching and about appending at the end stay true, so they stay.

I considered pulling the whole history handling into a separate helper or class that parses and serialises the string. That would be a larger restructuring than the awkwardness calls for. It would also move the logic away from the two listeners that give it context. I also leave the repeated navigation bundle and the redundant inner isNotEmpty check in the submit path alone. They concern navigation, not history storage, and folding them in would blur the change.

Edge cases follow from the merged loop. An array of exactly ten entries gives Math.min(10, 10) = 10, which matches the old branch where 10 < 11 took the full-length loop. An array of eleven gives 10, which matches the old else branch. split drops trailing empty strings the same way as before, because the split call itself is unchanged. The empty-history case never reaches the loop, since the isNotEmpty check around it is untouched.

Take the stored value "a,b,c". The old and new code both produce rows c, b, a. Take twelve entries "k1,...,k12". The old code takes the else branch and shows k12 down to k3. The new code computes min(12, 10) = 10 and shows the same ten rows in the same order. For the submit path, with stored "a,b,c", entering "b" leaves the string as "a,b,c" under both versions. Entering "d" yields "a,b,c,d" under both.

Clearing still writes an empty string under the same key. The only difference there is that the key now comes from the constant. So the next submit still finds the value empty and starts the history with that keyword alone.

There is already a Robolectric test that builds this activity. I would use it to pin down three things. With more than ten stored keywords, the history adapter holds exactly ten rows, the first of which is the last stored keyword. Resubmitting an existing keyword leaves the preference string untouched. Submitting a new one appends it after a comma. Those cases cover both rewritten spots and would catch an off-by-one in the bound or a change in the match semantics.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import love.wintrue.com.jiusen.R;
@@ -78,6 +79,14 @@
     private SearchAdapter adapter;
     private int page = 1;
     private int size = 500;
+    /**
+     * Preference key of the comma-joined search history; saved data depends on this exact text.
+     */
+    private static final String KEY_HISTORY = "PARAM_HISTORY_SEARSHM_";
+    /**
+     * Most history rows shown at once, newest first.
+     */
+    private static final int MAX_HISTORY_SHOWN = 10;
 
 
     @Override
@@ -102,7 +111,7 @@
     //显示搜索历史
     private void showHistoryView() {
         // The value is the whole history as one string, e.g. "a,b,c" with c the latest search.
-        String historyStr = PrefersUtil.getInstance().getStrValue("PARAM_HISTORY_SEARSHM_");
+        String historyStr = PrefersUtil.getInstance().getStrValue(KEY_HISTORY);
         if (StringUtils.isNotEmpty(historyStr)) {
             historyList.setVisibility(View.VISIBLE);
             String[] historyListStr = historyStr.split(",");
@@ -110,20 +119,11 @@
             List<ProductListItemBean> valueList = new ArrayList<ProductListItemBean>();
 
             //数组长度小于11， 则全部显示，，大于十条，则隐藏前面几条
-            if (historyListStr.length < 11) {
-                for (int i = 0; i < historyListStr.length; i++) {
-                    ProductListItemBean productBean = new ProductListItemBean();
-                    productBean.setCommoName(historyListStr[historyListStr.length - i - 1]);
-                    valueList.add(productBean);
-                }
-
-            } else {
-                for (int i = 0; i < 10; i++) {
-                    ProductListItemBean productBean = new ProductListItemBean();
-                    productBean.setCommoName(historyListStr[historyListStr.length - i - 1]);
-                    valueList.add(productBean);
-                }
-
+            int shown = Math.min(historyListStr.length, MAX_HISTORY_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                ProductListItemBean productBean = new ProductListItemBean();
+                productBean.setCommoName(historyListStr[historyListStr.length - i - 1]);
+                valueList.add(productBean);
             }
             // Replaces the whole list on each call, so repeated calls from the text watcher do not
             // stack duplicate rows.
@@ -181,21 +181,13 @@
                 // Any editor action is handled, because actionId is never checked.
                 keyWord = etSearch.getText().toString();
                 if (!StringUtils.isEmpty(keyWord)) {
-                    String historyStr = PrefersUtil.getInstance().getStrValue("PARAM_HISTORY_SEARSHM_");
+                    String historyStr = PrefersUtil.getInstance().getStrValue(KEY_HISTORY);
 
                     if (StringUtils.isNotEmpty(historyStr)) {
-                        String[] historyListStr = historyStr.split(",");
                         //判断该关键字在历史记录中是否已经存在，如果已经存在就不再进行添加，不存在进行添加
-                        boolean isExist = false;
                         // Exact, case-sensitive match; an existing keyword keeps its old position,
                         // so it is not moved to the newest end.
-                        for (String value : historyListStr) {
-                            if (keyWord.equals(value)) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
+                        if (!Arrays.asList(historyStr.split(",")).contains(keyWord)) {
                             // Appending at the end is what makes the last element the most recent
                             // for showHistoryView.
                             historyStr = historyStr + "," + keyWord;
@@ -203,7 +195,7 @@
                     } else {
                         historyStr = keyWord;
                     }
-                    PrefersUtil.getInstance().setValue("PARAM_HISTORY_SEARSHM_", historyStr);
+                    PrefersUtil.getInstance().setValue(KEY_HISTORY, historyStr);
 
                     //跳转到商品列表页
                     if (StringUtils.isNotEmpty(keyWord)) {
@@ -270,7 +262,7 @@
             case R.id.tv_clear:
                 // An empty value makes the next isNotEmpty check fail, so the next submit starts
                 // the history with that keyword alone.
-                PrefersUtil.getInstance().setValue("PARAM_HISTORY_SEARSHM_", "");
+                PrefersUtil.getInstance().setValue(KEY_HISTORY, "");
                 searchAdapter.setList(null);
                 searchAdapter.notifyDataSetChanged();
                 break;
